The interstitial view reports an uneven lifecycle to Flutter depending on which network serves the ad. When the bytedance ad is dismissed, nothing is sent, so Dart never gets onAdClose for it. When bytedance or Ks finishes a request with an empty ad list, nothing is sent at all, so Dart waits forever with neither onLoaded nor onError. Every event is also built by its own copied block, which makes these gaps easy to miss. All three networks should report through one consistent path. Dismissal and empty results must produce onAdClose and onError like the other cases.

Every report this view sends is a map with the same three entries: adId, the type "InteractionAD", and an info string. Some reports add code and message, and onLoaded adds data. Today each callback builds that map itself. That is over twenty copies of the same five to eight lines, spread over the constructor, the bytedance listener, the Ks listener and the unified listener. The copies are correct, but they make it hard to see which callbacks report and which stay silent, and the silent ones are where the real problems are.

The first gap is in the bytedance interaction listener. onAdDismiss has an empty body, and its own javadoc says this network never produces onAdClose. The Ks listener sends onAdClose from both onSkippedAd and onAdClosed, and the unified listener sends it from onADClosed. So a Dart page that waits for onAdClose before it continues works for two networks and hangs for the third. Dismissal is the bytedance equivalent of close, so it should send the same info.

The second gap is the empty result. In onNativeExpressAdLoad a null or empty list just returns, and the comment admits the Dart side gets neither onLoaded nor onError. In the Ks onInterstitialAdLoad the same case falls out of the if, and its comment says it shows nothing and sends no message. The request has finished in both cases, but Dart cannot tell. The file already has a report for "there is no ad to show": the Ks null-ad branch in showKsInterstitial sends onError with the String code "-9000" and a fixed Chinese text. An empty list means the same thing, so it should send that same code and text. Dart then needs no new case.

Fixing only those two spots would leave more hand-built maps, and the next missing report would be just as hard to notice. So I want one reporting path. A small builder, newEvent, makes the map with adId, type and info. sendEvent sends it as is. sendLoaded adds data as System.currentTimeMillis() minus startTime. sendError adds code and message. With these, each callback becomes one line, and an empty method body stands out as a callback that reports nothing.

sendError takes both code and message as Object, and that is deliberate. The file mixes types under "code" on purpose. The from-missing and from-illegal branches send the String "-10000", the no-ad and render-fail branches send the String "-9000", and network errors send their int codes. onVideoPlayError also puts the int extra under "message". Typed parameters would force conversions and change what Dart receives. Object keeps each value boxed exactly as map.put boxed it before: an int becomes an Integer and a String stays a String. The load time stays a Long because the subtraction inside sendLoaded is the same long expression.

I also thought about one helper that takes a trailing map of extras. Every current report fits one of three shapes: plain, loaded with data, and error with code and message. Three named helpers read better at the call sites and need no temporary maps. The Chinese no-ad text is now used in three places, so I keep it once as a private static final constant. The Ks null branch keeps sending exactly the same characters.

The adId guards stay where they are. The constructor's missing and unknown "from" branches and the unified onNoAD, onADClosed and onRenderFail still check adId != 0 before sending, and only the body inside each guard shrinks to one call. The unified listener's javadoc and the adId field's doc describe that asymmetry, and they stay true. Making the guards uniform would be a separate behaviour change, and this work does not ask for one. The two new reports, bytedance dismissal and empty lists, are not guarded, like the other bytedance and Ks reports next to them.

Order matters in onNativeExpressAdLoad. bindExpressAd must still run before sendLoaded and render(), so the render listeners are in place when rendering finishes. The empty-list check stays first and now sends before it returns. expressAd is still left unset in that case, so dispose still skips it. In the Ks branch the new report goes in an else on the existing size check. The onInterstitialAdLoad path gets no null-ad branch of its own: showKsInterstitial's null branch stays in case a list ever holds a null element.

Here is what the change does for concrete inputs. Take a bytedance view with adId 7 whose load returns an empty list. Today no message reaches Dart. Afterwards Dart receives adId 7, type "InteractionAD", info "onError", code "-9000" and the no-ad text. If that same view loads, shows, and the user then dismisses it, today Dart sees onLoaded and onAdShow and nothing after. Afterwards a final map arrives with adId 7, type "InteractionAD" and info "onAdClose".

For a case that must not change, take a Ks video error with code 3 and extra 5. Before and after, Dart receives info "onError", code Integer 3 and message Integer 5. Likewise a unified onNoAD on a view whose adId is 0 still sends nothing.

Several comments have to change with the code. The bindExpressAd javadoc now says dismissal reports onAdClose. The two empty-list comments now say an onError with "-9000" is sent. The comments near the loaded reports about the data example and render-fail's shared "-9000" code stay beside the calls that still do those things. The new helpers get short javadocs that state the mixed-type contract of sendError, so nobody narrows its parameters later.

Nothing new needs importing. HashMap is still used inside newEvent, and Map and List are still used in signatures. The helpers are private instance methods. The anonymous listeners, including the unifiedListener field initializer, call them the same way they read adId and startTime today, so they all resolve against this view.

A test should pin down three behaviours through a fake message channel. An empty list from bytedance and from Ks each yields exactly one onError with the String code "-9000". A bytedance dismiss yields onAdClose. Every existing report keeps its keys and value types, especially the String "-10000", the int network codes, the int extra under "message", and a non-negative Long under "data".

@@ -73,13 +73,7 @@
         // codes, so the Dart side receives both types under "code".
         if (from == null){
             if (adId != 0) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("adId", adId);
-                map.put("type", "InteractionAD");
-                map.put("info", "onError");
-                map.put("code", "-10000");
-                map.put("message", "from is null");
-                AdHost.getMessageChannel().send(map);
+                sendError("-10000", "from is null");
             }
         }else {
             startTime = System.currentTimeMillis();
@@ -98,20 +92,15 @@
                 ttAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("adId", adId);
-                        map.put("type", "InteractionAD");
-                        map.put("info", "onError");
-                        map.put("code", code);
-                        map.put("message", message);
-                        AdHost.getMessageChannel().send(map);
+                        sendError(code, message);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // A null or empty list returns without any message, so the Dart side gets
-                        // neither onLoaded nor onError in that case.
+                        // A null or empty list reports onError with the String code "-9000", so the
+                        // Dart side always hears back from a finished request.
                         if (ads == null || ads.size() == 0) {
+                            sendError("-9000", NO_AD_MESSAGE);
                             return;
                         }
                         // Only the first ad is used; any others in the list are ignored.
@@ -121,14 +110,9 @@
                         // onRenderSuccess is what shows the ad.
                         bindExpressAd(expressAd);
 
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("adId", adId);
-                        map.put("type", "InteractionAD");
-                        map.put("info", "onLoaded");
                         // Example: startTime 1000 and a callback at 1850 send data 850, in
                         // milliseconds.
-                        map.put("data", System.currentTimeMillis() - startTime);
-                        AdHost.getMessageChannel().send(map);
+                        sendLoaded();
                         expressAd.render();
                     }
                 });
@@ -150,28 +134,18 @@
                 KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("adId", adId);
-                        map.put("type", "InteractionAD");
-                        map.put("info", "onError");
-                        map.put("code", code);
-                        map.put("message", msg);
-                        AdHost.getMessageChannel().send(map);
+                        sendError(code, msg);
                     }
 
                     @Override
                     public void onRequestResult(int adNumber) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("adId", adId);
-                        map.put("type", "InteractionAD");
-                        map.put("info", "onLoaded");
-                        map.put("data", System.currentTimeMillis() - startTime);
-                        AdHost.getMessageChannel().send(map);
+                        sendLoaded();
                     }
 
                     @Override
                     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> ksInterstitialAds) {
-                        // A null or empty list shows nothing and sends no message.
+                        // A null or empty list shows nothing and reports onError with the String
+                        // code "-9000", the same report as a null ad.
                         if (ksInterstitialAds != null && ksInterstitialAds.size() > 0) {
                             // Sound starts disabled. Landscape is used only when
                             // AdHost.getOrientation() equals "landscape"; any other value plays in
@@ -181,6 +155,8 @@
                                     .showLandscape(AdHost.getOrientation().equals("landscape"))
                                     .build();
                             showKsInterstitial(ksInterstitialAds.get(0), playConfig);
+                        } else {
+                            sendError("-9000", NO_AD_MESSAGE);
                         }
                     }
                 });
@@ -188,51 +164,72 @@
                 // An unknown "from" reports the same "-10000" code as a missing one, with a
                 // different message.
                 if (adId != 0) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("adId", adId);
-                    map.put("type", "InteractionAD");
-                    map.put("info", "onError");
-                    map.put("code", "-10000");
-                    map.put("message", "from is illegal");
-                    AdHost.getMessageChannel().send(map);
-                }
-            }
-        }
+                    sendError("-10000", "from is illegal");
+                }
+            }
+        }
+    }
+
+    /**
+     * Message text sent with code "-9000" when a network finishes a request without any ad.
+     */
+    private static final String NO_AD_MESSAGE = "暂无可用插屏广告，请等待缓存加载或者重新刷新";
+
+    /**
+     * Starts a report for the Dart side, tagged with this view's adId, the type "InteractionAD"
+     * and the given info. Every event of every network goes through here.
+     */
+    private Map<String, Object> newEvent(String info) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("adId", adId);
+        map.put("type", "InteractionAD");
+        map.put("info", info);
+        return map;
+    }
+
+    private void sendEvent(String info) {
+        AdHost.getMessageChannel().send(newEvent(info));
+    }
+
+    /**
+     * Sends onLoaded with "data" set to the milliseconds elapsed since startTime.
+     */
+    private void sendLoaded() {
+        Map<String, Object> map = newEvent("onLoaded");
+        map.put("data", System.currentTimeMillis() - startTime);
+        AdHost.getMessageChannel().send(map);
+    }
+
+    /**
+     * Sends onError. code and message are kept as given, so String codes such as "-10000" and
+     * "-9000" stay Strings and network codes stay ints.
+     */
+    private void sendError(Object code, Object message) {
+        Map<String, Object> map = newEvent("onError");
+        map.put("code", code);
+        map.put("message", message);
+        AdHost.getMessageChannel().send(map);
     }
 
     /**
      * Wires the bytedance ad's events to channel messages. Display is triggered by render success,
-     * not by loading. onAdDismiss sends nothing, so this network never produces onAdClose.
+     * not by loading. onAdDismiss reports onAdClose, matching the other networks.
      */
     private void bindExpressAd(TTNativeExpressAd ad){
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("adId", adId);
-                map.put("type", "InteractionAD");
-                map.put("info", "onAdClicked");
-                AdHost.getMessageChannel().send(map);
+                sendEvent("onAdClicked");
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("adId", adId);
-                map.put("type", "InteractionAD");
-                map.put("info", "onAdShow");
-                AdHost.getMessageChannel().send(map);
+                sendEvent("onAdShow");
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("adId", adId);
-                map.put("type", "InteractionAD");
-                map.put("info", "onError");
-                map.put("code", code);
-                map.put("message", msg);
-                AdHost.getMessageChannel().send(map);
+                sendError(code, msg);
             }
 
             @Override
@@ -244,6 +241,7 @@
 
             @Override
             public void onAdDismiss() {
+                sendEvent("onAdClose");
             }
         });
         // 仅下载类广告(交互类型4)设置下载监听
@@ -300,11 +298,7 @@
             interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("adId", adId);
-                    map.put("type", "InteractionAD");
-                    map.put("info", "onAdClicked");
-                    AdHost.getMessageChannel().send(map);
+                    sendEvent("onAdClicked");
                 }
 
                 @Override
@@ -315,20 +309,12 @@
                 // tell them apart.
                 @Override
                 public void onSkippedAd() {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("adId", adId);
-                    map.put("type", "InteractionAD");
-                    map.put("info", "onAdClose");
-                    AdHost.getMessageChannel().send(map);
+                    sendEvent("onAdClose");
                 }
 
                 @Override
                 public void onAdClosed() {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("adId", adId);
-                    map.put("type", "InteractionAD");
-                    map.put("info", "onAdClose");
-                    AdHost.getMessageChannel().send(map);
+                    sendEvent("onAdClose");
                 }
 
                 @Override
@@ -337,14 +323,8 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("adId", adId);
-                    map.put("type", "InteractionAD");
-                    map.put("info", "onError");
-                    map.put("code", code);
                     // Here "message" carries the int extra value, not text.
-                    map.put("message", extra);
-                    AdHost.getMessageChannel().send(map);
+                    sendError(code, extra);
                 }
 
                 @Override
@@ -353,22 +333,12 @@
 
                 @Override
                 public void onAdShow() {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("adId", adId);
-                    map.put("type", "InteractionAD");
-                    map.put("info", "onAdShow");
-                    AdHost.getMessageChannel().send(map);
+                    sendEvent("onAdShow");
                 }
             });
             interstitialAd.showInterstitialAd(AdHost.getActivity(), playConfig);
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("adId", adId);
-            map.put("type", "InteractionAD");
-            map.put("info", "onError");
-            map.put("code", "-9000");
-            map.put("message", "暂无可用插屏广告，请等待缓存加载或者重新刷新");
-            AdHost.getMessageChannel().send(map);
+            sendError("-9000", NO_AD_MESSAGE);
         }
     }
 
@@ -402,56 +372,33 @@
     UnifiedInterstitialADListener unifiedListener = new UnifiedInterstitialADListener() {
         @Override
         public void onADReceive() {
-            Map<String, Object> map = new HashMap<>();
-            map.put("adId", adId);
-            map.put("type", "InteractionAD");
-            map.put("info", "onLoaded");
-            map.put("data", System.currentTimeMillis() - startTime);
-            AdHost.getMessageChannel().send(map);
+            sendLoaded();
         }
         @Override
         public void onVideoCached() {}
         @Override
         public void onNoAD(AdError adError) {
             if (adId != 0) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("adId", adId);
-                map.put("type", "InteractionAD");
-                map.put("info", "onError");
-                map.put("code", adError.getErrorCode());
-                map.put("message", adError.getErrorMsg());
-                AdHost.getMessageChannel().send(map);
+                sendError(adError.getErrorCode(), adError.getErrorMsg());
             }
         }
         @Override
         public void onADOpened() {
-            Map<String, Object> map = new HashMap<>();
-            map.put("adId", adId);
-            map.put("type", "InteractionAD");
-            map.put("info", "onAdShow");
-            AdHost.getMessageChannel().send(map);
+            sendEvent("onAdShow");
         }
         @Override
         public void onADExposure() {
         }
         @Override
         public void onADClicked() {
-            Map<String, Object> map = new HashMap<>();
-            map.put("adId", adId);
-            map.put("type", "InteractionAD");
-            map.put("info", "onAdClicked");
-            AdHost.getMessageChannel().send(map);
+            sendEvent("onAdClicked");
         }
         @Override
         public void onADLeftApplication() {}
         @Override
         public void onADClosed() {
             if (adId != 0) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("adId", adId);
-                map.put("type", "InteractionAD");
-                map.put("info", "onAdClose");
-                AdHost.getMessageChannel().send(map);
+                sendEvent("onAdClose");
             }
         }
         @Override
@@ -463,14 +410,8 @@
         @Override
         public void onRenderFail(){
             if (adId != 0) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("adId", adId);
-                map.put("type", "InteractionAD");
-                map.put("info", "onError");
                 // Uses the same String code "-9000" as the Ks null-ad branch.
-                map.put("code", "-9000");
-                map.put("message", "RenderFail");
-                AdHost.getMessageChannel().send(map);
+                sendError("-9000", "RenderFail");
             }
         }
     };
